A classic space search row keeps traces of what it showed before when it is bound again. The member count keeps the badge's start margin after the badge is gone, join buttons that are no longer shown stay registered as visual elements, and an item without space info leaves the previous space on screen and clickable. Keyboard focus is also dropped when progress replaces the cancel button or the space becomes joined. Each bind should reflect only its own item, with a blank row when there is no space info, focus should follow the change, and recycled rows should let go of their click listeners.

The classic path of bindViewHolder treats a row as if it were always fresh. Most values are assigned on every bind, but a few things are only ever switched on. Those survive into the next bind of the same holder, and each of them shows up as something different: wrong spacing, stale registrations, or a row that belongs to another space.

The margin is the simplest case. With a positive memberCount and showIndicator true, the code sets marginStart on memberCountText from dimension 2131170361. With showIndicator false it sets the text and visibility and never touches the margin. Suppose the layout gives the label a start margin of 0 and the dimension resolves to 24. A space with the badge sets 24, and a later space without the badge, bound to the same holder, still gets 24. With the new lines the first bind records 0, the badge sets 24, and the next space without a badge goes back to 0.

Restoring the margin needs the original value, and I don't want to assume it is zero, because it comes from the row layout. RowViewHolder would be a natural home for it, but that means widening another class for one number. A small map in the binder, weakly keyed by the label view, does the same job: the value is read the first time a count is bound, before this code has altered it, and the entry does not keep the view alive. This assumes a holder stays with the binder that first bound it. That is probably so, but it should be checked if a view pool is ever shared between binders.

Visual elements are the second case. The primary button is bound with 313857 and sets hovered, the secondary with 313858 and sets dragging, and nothing in the bind undoes either one. The focus handling shows that rows are expected to be bound in place, since captured focus only matters if the row was already on screen. So take a row going through join status 1, 2, 3 without being recycled. At 1 the primary is bound and hovered is true. At 2 the primary is hidden but stays bound. At 3 the secondary is bound as well, so both flags are true although the comment promises at most one button.

With the new lines each bind starts by releasing whatever the flags say is bound. The same sequence then gives hovered at 1, neither at 2, and only dragging at 3. I considered unbinding only the button whose visibility changed, but that needs a comparison of old and new state, and the holder may now carry a different space altogether. Starting clean is easier to reason about, at the price of the row itself being unbound and bound afresh on every in-place bind.

The unbinding already exists at the end of recycleViewHolder, so I would give that code a name and call it from both places rather than write a second copy. Its order matters, buttons first and the row last, and sharing the code keeps that order identical everywhere. Recycling still ends with the same unbinding.

The row itself is also bound twice within one classic bind: once near the top with 143705, and again just before the buttons with the same number. The first call applies whenever the holder has a spaceSearchViewModel, so the second contributes nothing and can go. It would also sit badly next to a rule that every bind releases once and registers once.

Joined spaces need a separate condition. For them the code hides joinControls and skips the status switch, so the buttons keep whatever visibility they had of their own. The later check looks only at the buttons' own visibility, which can still be VISIBLE inside a hidden group, and so registers a button nobody can see. Requiring the space not to be joined closes that. Forcing the buttons to GONE would work too, but it changes more view state than the problem calls for.

Focus has two gaps. When the secondary button holds focus, the present branch hands it on only if the primary button is visible, so a move from status 3 to status 2 leaves it with nobody even though the progress indicator has taken the place. And when the space turns out to be joined, the whole hand-off is skipped. Since exactly one control is visible for a space that is not joined, the pairwise branches reduce to one rule: if a join control had focus and is no longer the one showing, the visible one gets it. For a joined space the container is the sensible target, being the part of the row that remains.

That rule gives the existing outcomes for the moves already covered: primary to progress or secondary, progress to either button, and secondary to primary. If the focused control is still the visible one, nothing is requested, and if focus sits outside the three controls, or nowhere in the row, nothing moves. The container request does nothing harmful if that view turns out not to be focusable, as requestFocus then simply reports failure.

An item without space info currently returns before the holder is touched. If that holder showed a space before, its name and listeners remain, so a tap acts on the wrong space. Throwing, as createInstance does, would turn a tolerated item into a crash. Blanking keeps the tolerance: bindings released, listeners cleared, position reset to ItemPosition(false, false), and the container hidden. Still no latency is recorded for such an item.

For a Compose row, disposing the composition is not enough when blanking. A ComposeView keeps the content it was given and composes it again once attached or measured, which would bring the old space back. Setting empty content replaces it. Recycling can keep disposeComposition, because the holder has to be bound, and so given new content, before it is shown again.

Recycling should also clear the three listeners. Each MessageClickListener is built with the binder, the space data and the presenter, so a holder waiting in a pool probably keeps all of them reachable for no purpose. Every bind of a classic row with space info sets the button listeners anew, so clearing them costs nothing. What a tap does is unaffected: MessageClickListener still dispatches it through this binder's visualElementsRegistry, which stays as it is.

Tests should bind one holder repeatedly instead of making a new one each time. The useful cases are badge then no badge, checking the margin returns to its layout value; status 1, 2, 3 in place, checking which button is registered after each; a joined space after status 1, with no button registered and focus on the container; focus on the secondary button moving to the progress indicator; and an item without space info after a normal one, for both rendering paths. One more should recycle a holder and confirm its listeners are gone.

@@ -3,8 +3,8 @@
  * a classic row. For Compose, createInstance packs the item into a SpaceDirectoryItemState that
  * renderContent draws. For classic rows, createViewHolder builds a RowViewHolder and
  * bindViewHolder fills it, wires three click listeners and binds visual elements. The holder's
- * selected, hovered and dragging flags record which views were bound, so recycleViewHolder unbinds
- * exactly those.
+ * selected, hovered and dragging flags record which views were bound, so exactly those are unbound
+ * when the holder is bound again or recycled. An item without space info leaves a blank row.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import java.util.Optional
+import java.util.WeakHashMap
 
 class SearchResultSpaceItemBinder(
     private val dependencies: HubSearchResultPresenter,
@@ -23,6 +24,12 @@
     private val joinEventHandler: HubSearchResultPresenter,
 ) : TypedRenderer<SpaceDirectoryItemState>(SpaceDirectoryItemState::class.java),
     ItemViewHelper {
+
+    /**
+     * Start margin each member count label had in its layout, recorded before the badge margin is
+     * first applied, so that a reused row can go back to it. Weak keys let the views be collected.
+     */
+    private val defaultCountMargins = WeakHashMap<View, Int>()
 
     /**
      * Order matters: latency is recorded with isLoading as it stood before setLoading(true), so
@@ -44,8 +51,8 @@
         presenter: SearchTabPresenter,
     ): ListItem5 {
         val spaceInfoOptional = item.uiMatchedSpaceDirectoryInfo
-        // Missing space directory info is a hard error here, whereas bindViewHolder silently skips
-        // such an item.
+        // Missing space directory info is a hard error here, whereas bindViewHolder blanks the row
+        // of such an item.
         val spaceInfo = spaceInfoOptional.orElse(null) ?: throw IllegalArgumentException(
             "SEARCH_RESULT_SPACE item is missing uiMatchedSpaceDirectoryInfo"
         )
@@ -105,9 +112,10 @@
         presenter: SearchTabPresenter,
     ) {
         val conversation = requirePresenter(presenter)
-        // Items without space info are left unbound rather than rejected, and no latency is
-        // recorded for them.
-        val itemData = item.uiMatchedSpaceDirectoryInfo.orElse(null) ?: return
+        // Items without space info get a blank row rather than being rejected, so a reused holder
+        // does not keep showing its previous space. No latency is recorded for them.
+        val itemData = item.uiMatchedSpaceDirectoryInfo.orElse(null)
+            ?: return clearRow(holder as RowViewHolder)
 
         (holder as RowViewHolder).let { viewHolder ->
             val callback = MessageClickListener(this, itemData, conversation, 17)
@@ -124,7 +132,10 @@
             viewHolder.uiState = itemPosition
 
             val visualElements = viewHolder.spaceSearchViewModel
-            // selected records that itemView was bound, so recycleViewHolder knows to unbind it.
+            // A row can be bound again without being recycled, for example when its join status
+            // changes, so whatever the previous bind registered is released first.
+            releaseVisualElements(viewHolder)
+            // selected records that itemView was bound, so releaseVisualElements knows to unbind it.
             if (visualElements != null) {
                 visualElements.bind(viewHolder.itemView, visualElements.visualElementFactory.create(143705))
                 viewHolder.selected = true
@@ -178,25 +189,14 @@
 
                     val memberCount = itemData.memberCount
                     // A count of zero or less hides the label. The plural resource depends on
-                    // whether a description is shown, and the extra start margin is applied only
-                    // when the indicator badge is visible.
-                    if (memberCount > 0) {
-                        val itemView = viewHolder.itemView
+                    // whether a description is shown.
+                    val countText = if (memberCount > 0) {
                         val pluralRes = if (hasDescription) 2132095761 else 2132095762
-                        val countText = MessageFormatting.formatPlural(itemView.context, pluralRes, "count", memberCount)
-                        if (showIndicator) {
-                            val margin = itemView.context.resources.getDimension(2131170361).toInt()
-                            val countView = rowViews.memberCountText
-                            val params = countView.layoutParams as ViewGroup.MarginLayoutParams
-                            params.marginStart = margin
-                            countView.layoutParams = params
-                        }
-                        val countView = rowViews.memberCountText
-                        countView.text = countText
-                        countView.visibility = View.VISIBLE
+                        MessageFormatting.formatPlural(viewHolder.itemView.context, pluralRes, "count", memberCount)
                     } else {
-                        rowViews.memberCountText.visibility = View.GONE
-                    }
+                        null
+                    }
+                    bindMemberCount(viewHolder, countText, showIndicator)
 
                     val primaryButton = rowViews.primaryButton
                     primaryButton.setOnClickListener(joinButtonCallback)
@@ -207,8 +207,8 @@
                     // Focus is captured before the join controls change visibility, so the
                     // hand-off below can tell which control held it.
                     val focused = itemView.findFocus()
-                    // Joined spaces hide the whole join control group and skip both the status
-                    // switch and the focus hand-off.
+                    // Joined spaces hide the whole join control group and skip the status switch,
+                    // which leaves the controls' own visibility as it was.
                     rowViews.joinControls.visibility = if (itemData.isJoined()) View.GONE else View.VISIBLE
                     if (!itemData.isJoined()) {
                         // Ordinal 0 is rejected. 1 shows the primary button, 2 the progress
@@ -233,35 +233,30 @@
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
-
-                        // Move focus to a visible control when the focused one changed state
-                        if (focused == primaryButton) {
-                            // For example, if the primary button was focused and the status is now
-                            // 2, the button is hidden, so focus moves to the now visible progress
-                            // indicator.
-                            if (progressIndicator.visibility == View.VISIBLE) {
-                                progressIndicator.requestFocus()
-                            } else if (secondaryButton.visibility == View.VISIBLE) {
-                                secondaryButton.requestFocus()
-                            }
-                        } else if (focused == progressIndicator) {
-                            if (secondaryButton.visibility == View.VISIBLE) {
-                                secondaryButton.requestFocus()
-                            } else if (primaryButton.visibility == View.VISIBLE) {
-                                primaryButton.requestFocus()
-                            }
-                        } else if (focused == secondaryButton && primaryButton.visibility == View.VISIBLE) {
-                            primaryButton.requestFocus()
+                    }
+
+                    // When a join control held focus, hand it to the control now shown in its
+                    // place. For example, if the primary button was focused and the status is now
+                    // 2, focus moves to the progress indicator. Once the space is joined no control
+                    // is left, so the row container takes the focus instead.
+                    val joinControlViews = listOf<View>(primaryButton, progressIndicator, secondaryButton)
+                    if (joinControlViews.any { it === focused }) {
+                        val focusTarget = if (itemData.isJoined()) {
+                            container
+                        } else {
+                            joinControlViews.first { it.visibility == View.VISIBLE }
                         }
+                        if (focusTarget !== focused) {
+                            focusTarget.requestFocus()
+                        }
                     }
 
                     // At most one button gets a visual element: the primary if visible, else the
-                    // secondary. While the progress indicator shows, neither is bound. hovered and
-                    // dragging record which one was bound, for recycleViewHolder.
-                    if (visualElements != null) {
+                    // secondary. While the progress indicator shows, neither is bound, and the same
+                    // goes for joined spaces, whose buttons sit in a hidden group. hovered and
+                    // dragging record which one was bound, for releaseVisualElements.
+                    if (visualElements != null && !itemData.isJoined()) {
                         val factory = visualElements.visualElementFactory
-                        visualElements.bind(itemView, factory.create(143705))
-                        viewHolder.selected = true
                         if (primaryButton.visibility == View.VISIBLE) {
                             visualElements.bind(primaryButton, factory.create(313857))
                             viewHolder.hovered = true
@@ -292,6 +287,15 @@
             (viewHolder.itemView as ComposeView).disposeComposition()
         }
 
+        clearClickListeners(viewHolder)
+        releaseVisualElements(viewHolder)
+    }
+
+    /**
+     * Unbinds the visual elements that the holder's flags record as bound and clears those flags.
+     * Does nothing for a holder that has no bindings.
+     */
+    private fun releaseVisualElements(viewHolder: RowViewHolder) {
         // Clear state flags and unbind the visual elements of the buttons
         val rowViews = viewHolder.rowViews
         if (rowViews != null) {
@@ -314,6 +318,62 @@
         }
     }
 
+    /**
+     * Drops the listeners of a classic row, which hold on to the space and presenter they were
+     * created for.
+     */
+    private fun clearClickListeners(viewHolder: RowViewHolder) {
+        val rowViews = viewHolder.rowViews ?: return
+        rowViews.container.setOnClickListener(null)
+        rowViews.primaryButton.setOnClickListener(null)
+        rowViews.secondaryButton.setOnClickListener(null)
+    }
+
+    /** Blanks a row whose item has no space info, removing all that an earlier bind left in it. */
+    private fun clearRow(viewHolder: RowViewHolder) {
+        clearClickListeners(viewHolder)
+        releaseVisualElements(viewHolder)
+        viewHolder.uiState = ItemPosition(false, false)
+        if (viewHolder.enableComposeRendering) {
+            // Disposing alone is not enough here: the view would compose its old content again as
+            // soon as it is attached or measured.
+            (viewHolder.itemView as ComposeView).setContent {}
+        } else {
+            // The next bind with space info makes the container visible again.
+            viewHolder.rowViews?.container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows countText in the member count label, or hides the label when it is null. The label has
+     * the wider start margin only next to a visible badge, and its layout margin otherwise.
+     */
+    private fun bindMemberCount(
+        viewHolder: RowViewHolder,
+        countText: CharSequence?,
+        showIndicator: Boolean,
+    ) {
+        val countView = viewHolder.rowViews?.memberCountText ?: return
+        if (countText == null) {
+            countView.visibility = View.GONE
+            return
+        }
+
+        val params = countView.layoutParams as ViewGroup.MarginLayoutParams
+        val defaultMargin = defaultCountMargins.getOrPut(countView) { params.marginStart }
+        val margin = if (showIndicator) {
+            viewHolder.itemView.context.resources.getDimension(2131170361).toInt()
+        } else {
+            defaultMargin
+        }
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            countView.layoutParams = params
+        }
+        countView.text = countText
+        countView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * onPrepare, createInstance and bindViewHolder all require the presenter to be a
